The enroll button on the station program detail screen can crash the app. Its click handler builds the registration view from the program detail without checking that the detail has loaded, so a tap that comes too early throws. A detail whose image list is missing, or holds empty entries, crashes it the same way. A tap before the detail exists should do nothing. A missing image list should behave like an empty one, and empty entries should be left out. When the detail is complete, the registration screen should open exactly as it does today.

The listener copies the program detail into a new ProgrammeComment and opens ViewRegistrationActivity with it. Every field goes through StationProgramDetailActivity.getDetail(activity). The comment above those reads says the detail must be loaded before the click is handled, but nothing enforces that. The listener is attached to enrollButton, probably when the activity sets up its views. The detail itself most likely arrives later, from a request. A user who taps the button in that gap gets a NullPointerException on the first getContent() call.

The image loop has the same weakness, one level down. Its comment says the source list must be non-null, yet the for-each walks getProgramImageVos() directly. If a detail comes back without images as null rather than as an empty list, the loop throws. A null element inside the list also throws, at info.getImageType().

Some examples show the effect. When getDetail returns null, today's code crashes before the ProgrammeComment is complete. With the fix, the click returns and nothing launches. When the detail is loaded but getProgramImageVos() is null, today's code fills every scalar field and then crashes in the loop. With the fix, it launches with an empty programImageVos, which is what an empty list already yields. A list of [a, null, b] crashes on the second element today. With the fix, it produces two OwnImageInfo entries, for a and then b, in source order, each with fire false.

For the early click, I return after the isFastClick check and before any field is read. I considered disabling the button until the detail loads. That would mean changing the activity, and the listener would still rely on an outside guarantee. The guard belongs where the assumption is made. Keeping it after isFastClick leaves the fast-click handling as it is.

I also considered reading the detail once into a local. I don't know its declared type, and the repeated getDetail calls are the established style here, so I keep them. I only compare the first call to null. Nothing on the UI thread should replace the detail between the check and the reads.

For the images, I wrap the loop in a null check on getProgramImageVos() and skip null entries with continue. The conversion of each present element stays as it is: fire false, then imageType, oriImageUrl, thumImageUrl and videoUrl copied across. The comment's note about matching ImageBrowseClickListener still holds. I don't substitute placeholder images for null entries. A placeholder would show up as a blank tile on the registration screen, while skipping them simply leaves them out.

Three comments become false and need rewording. The class comment should say that clicks before the detail loads are ignored. The "must be loaded" comment above the reads should describe the new guard instead. The "must be non-null" comment on the image list should describe the new empty-list and skip behaviour. Callers are unaffected: the constructor and the public activity field keep their form. A fully loaded detail still gives the same ProgrammeComment. Tests should pin down four cases: no launch when getDetail returns null, an empty programImageVos for a null source list, skipped null entries with order kept, and an unchanged result for a complete detail.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewRegistrationActivity for the current program. It copies the loaded program detail into
  * a new ProgrammeComment, converting its images one by one. Repeated fast clicks are ignored
- * through ToastUtils.isFastClick.
+ * through ToastUtils.isFastClick, and clicks that come before the detail has loaded are ignored
+ * as well.
  */
 package app.station.dynamic;
 
@@ -30,8 +31,14 @@
             return;
         }
 
-        // Every field is read through StationProgramDetailActivity.getDetail, so the detail must
-        // be loaded before this click is handled.
+        // The detail may not have loaded yet when the button is tapped; there is nothing to show
+        // then, so such an early click is ignored instead of reaching into a missing detail.
+        if (StationProgramDetailActivity.getDetail(activity) == null) {
+            return;
+        }
+
+        // Every field is read through StationProgramDetailActivity.getDetail, which is known to
+        // be non-null from here on.
         ProgrammeComment comment = new ProgrammeComment();
         comment.content = StationProgramDetailActivity.getDetail(activity).getContent();
         comment.createTime = StationProgramDetailActivity.getDetail(activity).getCreateTime();
@@ -46,15 +53,21 @@
         // Images are converted from ProgramImageVosInfo to OwnImageInfo in source order, with fire
         // always false, the same as in ImageBrowseClickListener.
         comment.programImageVos = new ArrayList<OwnImageInfo>();
-        // The source image list must be non-null; an empty list yields an empty programImageVos.
-        for(ProgramImageVosInfo info: StationProgramDetailActivity.getDetail(activity).getProgramImageVos()) {
-            OwnImageInfo info2 = new OwnImageInfo();
-            info2.fire = false;
-            info2.imageType = info.getImageType();
-            info2.oriImageUrl = info.getOriImageUrl();
-            info2.thumImageUrl = info.getThumImageUrl();
-            info2.videoUrl = info.getVideoUrl();
-            comment.programImageVos.add(info2);
+        // A missing source image list yields an empty programImageVos, just like an empty one, and
+        // missing entries within the list are skipped.
+        if (StationProgramDetailActivity.getDetail(activity).getProgramImageVos() != null) {
+            for(ProgramImageVosInfo info: StationProgramDetailActivity.getDetail(activity).getProgramImageVos()) {
+                if (info == null) {
+                    continue;
+                }
+                OwnImageInfo info2 = new OwnImageInfo();
+                info2.fire = false;
+                info2.imageType = info.getImageType();
+                info2.oriImageUrl = info.getOriImageUrl();
+                info2.thumImageUrl = info.getThumImageUrl();
+                info2.videoUrl = info.getVideoUrl();
+                comment.programImageVos.add(info2);
+            }
         }
 
         ViewRegistrationActivity.launch(activity, comment);
